The image cache only decodes assets at their full size. Every gallery thumbnail holds a full-resolution bitmap, so a large wallpaper shown in a small cell takes many times the memory it needs. The cache's budget is an eighth of the heap, so a few such entries push everything else out. Callers that know how big an image will be drawn should be able to ask for a smaller copy. That copy should be cached apart from the full-size image. If the full-size image is already cached, it should be returned at once. Existing full-size calls must behave exactly as they do now.

Today getDrawable takes only a path and a request. On a miss it queues decode(path) on the single background executor. decode opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the asset's own pixel size. The LruCache is sized to an eighth of maxMemory in kilobytes, and sizeOf charges each entry its getByteCount in kilobytes. A grid of thumbnails built from large wallpapers therefore fills the cache with full-resolution pixels that are drawn far smaller, and the cache evicts them almost as fast as it loads them.

The usual remedy is to read the image bounds first with inJustDecodeBounds, choose an inSampleSize, and then decode for real. That needs the target size, which only the caller knows. So I want a second getDrawable that takes a requested width and height next to the path and the request. The existing two-argument form delegates to it with zero for both. Everything under uses keeps compiling. Gallery163951_Content's lookup of a full-size path with a null request still hits the same entry it hits today.

The cache key has to include the size, or a thumbnail would later be served to the detail screen as if it were the full image. I keep the bare path as the key whenever the width or height is zero or less. The full-size entry stays exactly where it is now. That matters because the test compares the result of a full-size lookup, and the content screen reads the image that the gallery cached under the plain path. Sized requests use the path followed by "@", the width, "x" and the height. Paths in the assets are unlikely to contain that pattern. Even if one did, a plain full-size lookup of that path could be served the downsampled copy cached under the same key.

A sized lookup that misses its own key next looks up the bare path. A cached full-size image is at least as large as any downsampled copy, so returning it costs nothing and avoids a second decode of the same file. I do not do the reverse. A full-size request must never get a thumbnail. The fallback is skipped when the key already equals the path, so full-size calls still do exactly one cache.get, as they do now.

For the sample size I double from 1 while both halved dimensions stay at or above the requested ones. Taking the largest power of two that keeps the image no smaller than asked keeps thumbnails sharp. BitmapFactory rounds inSampleSize down to a power of two anyway, so other values would buy nothing. If the bounds pass cannot read the format, outWidth and outHeight are left at -1. In that case the helper returns 1 and the second pass decodes exactly as the present code does, so an undecodable asset behaves as it does today. I do not add new null handling for that case, since it is not what this change is about.

The bounds pass needs its own stream. I open the asset a second time rather than relying on mark and reset, because an asset stream gives no promise about how far it can reset, and opening an asset is cheap. An IOException from either open is logged with the same "Can't read " message and yields null, as it does now. A failed load still caches nothing and never calls the request. For full-size requests the options object keeps its default inSampleSize of 1 and inJustDecodeBounds false. decodeStream with those options produces the same bitmap as the present one-argument call.

Here is a worked example. Take a 1920 by 1280 asset. Today any request decodes it at 1920 by 1280 in ARGB_8888, which is 9830400 bytes, charged as 9600 against the limit. Asked for 480 by 320, the new code halves to 960 by 640 and then to 480 by 320, since both still meet the request. The next halving, 240 by 160, falls short, so inSampleSize is 4. The decoded bitmap is 480 by 320, or 614400 bytes, charged as 600, which matches the example already in the sizeOf comment. The same asset asked for 500 by 320 stops at a sample size of 2, because 480 is below 500. It decodes at 960 by 640 and is charged 2400.

The runnable posted to the main looper must put the result under the computed key rather than the path, so its capture changes from path to key, and the background task also captures the key and the two sizes. The background task calls the new three-argument decode. The header comment has to follow. It should describe sized requests, their separate entries and the full-size fallback. Its note about duplicate misses should now speak of the same path and size, because a sized miss and a full-size miss for one path are separate decodes on purpose.

The remaining edge cases are simple. Zero or negative dimensions mean full size. So does a positive width paired with a zero height, rather than half-applied sampling. A request larger than the image gives a sample size of 1, so the result is never upscaled. Both sizes are fixed per call and captured as finals, so the executor sees the values the caller passed.

A test should pin down four things. A sized request for a large asset yields a bitmap whose width and height are at least the requested ones, with at least one of them less than twice its requested size. A sized lookup returns the cached full-size drawable itself when one exists. A later full-size lookup for the same path does not return a thumbnail. The two-argument getDrawable still stores and returns its entry under the plain path, so the current assertions hold unchanged.

@@ -2,8 +2,10 @@
  * Loads asset images into a process-wide LruCache whose limit is an eighth of the maximum heap,
  * counted in kilobytes. getDrawable answers from the cache on the calling thread. On a miss it
  * queues the decode on one background thread and posts the result to the main looper, where the
- * entry is cached and the request is told. Two misses for the same path decode it twice, and the
- * later put replaces the earlier entry.
+ * entry is cached and the request is told. A request with a width and height decodes the asset
+ * downsampled by the largest power of two that keeps it at least that large, and caches it under
+ * its own key; such a request is also answered by a cached full-size image of the same path. Two
+ * misses for the same path and size decode it twice, and the later put replaces the earlier entry.
  */
 package com.Zennevel.Sportcars2018.Wallpapers;
 
@@ -59,24 +61,40 @@
 	}
 
 	/**
-	 * Returns the cached image of the asset at the path. Otherwise returns null, decodes the
-	 * asset off the main thread and hands the image to the request on the main thread.
+	 * Returns the cached full-size image of the asset at the path. Otherwise returns null, decodes
+	 * the asset off the main thread and hands the image to the request on the main thread.
 	 */
 	public BitmapDrawable getDrawable(final String path, final ImageLoadRequest request) {
-		BitmapDrawable drawable = cache.get(path);
+		return getDrawable(path, 0, 0, request);
+	}
+
+	/**
+	 * Returns the cached image of the asset at the path decoded at least as large as the requested
+	 * width and height, or the cached full-size image. Otherwise returns null, decodes a downsampled
+	 * image off the main thread and hands it to the request on the main thread. A width or height
+	 * of zero or less asks for the full-size image.
+	 */
+	public BitmapDrawable getDrawable(final String path, final int reqWidth, final int reqHeight,
+			final ImageLoadRequest request) {
+		final String key = keyFor(path, reqWidth, reqHeight);
+		BitmapDrawable drawable = cache.get(key);
+		if (drawable == null && !key.equals(path)) {
+			// A full-size image is never smaller than a downsampled one, so it serves as well.
+			drawable = cache.get(path);
+		}
 		if (drawable != null) {
 			return drawable;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable decoded = decode(path);
+				final BitmapDrawable decoded = decode(path, reqWidth, reqHeight);
 				// A failed read gives null, so nothing is cached and the request is never called.
 				if (decoded != null) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							cache.put(path, decoded);
+							cache.put(key, decoded);
 							request.onLoaded(decoded);
 						}
 					});
@@ -86,9 +104,44 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String path) {
+	private static String keyFor(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return path;
+		}
+		return path + "@" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at least as large as
+	 * requested, or 1 if the size of the image is unknown.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private BitmapDrawable decode(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Reads only the bounds first; the asset is opened again for the real decode.
+			options.inJustDecodeBounds = true;
+			try (InputStream in = assets.open(path)) {
+				BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				Log.e("ImageCache", "Can't read " + path, e);
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
 		try (InputStream in = assets.open(path)) {
-			return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+			return new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
 		} catch (IOException e) {
 			Log.e("ImageCache", "Can't read " + path, e);
 			return null;
